A commit size in the migration property file makes the batch update fail with a NumberFormatException when the number is followed by a stray space, or when the property is present but left blank. Whitespace around the number should not matter, and a blank value should count as not set, so the default commit size applies. Text that is not a number must still be rejected.

The five-argument haUpdate asks getMigrationProperty for the commit size as a string and hands that string straight to Integer.valueOf, which tolerates no surrounding whitespace and no empty text. The string comes from a property file, and java.util.Properties drops whitespace before a value but keeps whatever trails it. A key with nothing after the equals sign loads as an empty string, not as a missing key. Both are easy to produce by hand and hard to spot in an editor, and both stop a migration before its update starts.

Take a file value of "500" followed by one space. Today Integer.valueOf receives all four characters and throws NumberFormatException; with the change the text is trimmed first and the update runs with 500. Now take an empty value with a supplied default of "1000". Today the empty string counts as a found value, so the default is never considered and the parse throws. With the change the blank is recognised and the commit size is 1000. A plain "500" gives 500 both before and after.

I put the handling next to the parse and not inside getMigrationProperty. That method is public and returns strings for any property name, so a migration script may probably rely on receiving a blank or padded value exactly as written. Whitespace is certainly meaningless only once the text is known to be a commit size. The cost is that a blank entry leads to the caller's default, even if some other source that getMigrationProperty consults holds a number for the same name. That fits the parameter's description, which promises the default when the property does not set a value, and I extend that sentence to mention the blank case.

The failures that are deliberate have to survive. "1k" is still not an integer and still throws NumberFormatException, because guessing a size for a mistyped number would hide the mistake. If both the value and the default are null, the null reaches Integer.valueOf, which throws the same exception type as now, so the trim must sit behind a null check. A blank default paired with a blank value also keeps failing to parse. Zero and negative numbers are passed on as they are today; whether they deserve rejection depends on executeHAUpdate and is a separate question.

Migrate82029000 calls the four-argument haUpdate, and no signature changes, so the scripts need no adjustment. A test should pin down the padded number, the empty value and a value of only spaces falling back to the default, the plain number, and the exception for "1k". It can override getMigrationProperty to supply the text, though observing the size passed to executeHAUpdate probably needs a stand-in database connection.

@@ -36,17 +36,38 @@
      * @param tableName      the name of the table contained in the update
      * @param pkColName      the name of the table's primary key
      * @param commitSizeProperty the name of the property in property file that contains commit size value
-     * @param defaultCommitSizeValue    default commit size value to be used if it does not set through property
+     * @param defaultCommitSizeValue    default commit size value to be used if it does not set through property,
+     *                                  or if the property is set to a blank value
      * @return  the number of rows changed
      * @throws  Exception*/
      
     public int haUpdate(String updateSQL, String tableName, String pkColName, String commitSizeProperty, String defaultCommitSizeValue) throws Exception
     {
         String commitSizeStrVal = getMigrationProperty(commitSizeProperty, defaultCommitSizeValue);
-        // The value must parse as an int; text such as "1k" in the property file throws
+        int commitSize = toCommitSize(commitSizeStrVal, defaultCommitSizeValue);
+        return CommonHelperUtils.executeHAUpdate(dbc, logger, updateSQL, tableName, pkColName, commitSize);
+    }
+
+    /**
+     * Convert the text of a commit size property to a number. Whitespace around the number is
+     * ignored, and a blank value counts as not set.
+     * 
+     * @param configuredValue  the value found for the commit size property
+     * @param defaultValue     the value to be used if the configured one is blank
+     * @return  the commit size
+     */
+    private static int toCommitSize(String configuredValue, String defaultValue)
+    {
+        // Properties keeps whitespace that trails a value, and loads "name=" as an empty string.
+        String value = configuredValue;
+        if(value != null)
+            value = value.trim();
+        if(value == null || value.length() == 0)
+            value = defaultValue;
+
+        // What remains must parse as an int; text such as "1k" in the property file throws
         // NumberFormatException here.
-        int commitSize = Integer.valueOf(commitSizeStrVal).intValue();
-        return CommonHelperUtils.executeHAUpdate(dbc, logger, updateSQL, tableName, pkColName, commitSize);
+        return Integer.valueOf(value).intValue();
     }    
 
     /**
